The order detail screen shows the order number, but the user has no way to take it from there. Anyone who needs it in a chat, a search box or a message has to retype it by hand, and a long number is easy to get wrong.

A long press on the order number should put the bare number on the clipboard, without the surrounding text. The user should get a confirmation, but only one where the system already shows its own. If no number has loaded yet, or the copy cannot be made, the screen should say so.

The order number on this screen is for reading only. In initData, tvOrderNumber is looked up and the code goes straight on to tvOrderTime; no listener is attached to it there. A press on it therefore triggers nothing from this setup code. The number is something people carry elsewhere, most obviously into a conversation with customer service, and retyping a long identifier from a phone screen invites mistakes.

The value to copy already exists. The comment on orderUUId says it holds the uuid chosen by the last successful setData, and that the red envelope dialog uses it. It is a plain String field, so the copy needs no new state and no new request. The comment also says that a later response without any uuid leaves the old value in place, which suits this purpose: after a poor reload the last good number can still be copied.

Two other sources suggest themselves, and I reject both. One is the text of tvOrderNumber, but that is display text with wording around the number, so pasting it into a search field would probably find nothing. The other is orderId, read from the intent a few lines above the lookup. It is what the screen was opened with, and I can't assume it is the same string as the uuid in the response. One caller passes it as an order number, but the extra is still an input and not the loaded result. Copying orderUUId keeps the clipboard in step with what was loaded.

For the gesture I choose a long press, because it is the usual Android gesture for copying text and does not fire by accident while scrolling. A plain tap could go through the activity's own onClick, but a tap that silently overwrites the clipboard is unpleasant. A separate copy button would need a change to the layout, which is more than this need justifies. The listener returns true, so the long press counts as handled and no click follows it. Whether the layout already makes this text selectable still has to be checked; if it does, the new listener takes precedence on a long press.

The listener does not capture the number when it is created. In initData nothing has been loaded, so a captured value would be null for good. It calls copyOrderNumber, which reads orderUUId at the moment of the press, so a reload that brings a different number is picked up without attaching anything again.

Take an order whose uuid is 20240517001. Today a long press on the number runs no code from initData, and the clipboard keeps whatever it held before. With the new lines orderUUId is not empty, so the clipboard receives exactly 20240517001 under the label 订单号. On a device at API level 30 the check against 33 is true and the toast 订单号已复制 appears. At level 33 the check is false and the app adds no toast of its own.

That level check is there because Android 13 and later show their own confirmation when something is placed on the clipboard, and a toast on top would say the same thing twice. I give the number 33 a named constant with a comment and do not use the platform's symbolic name, since that name only compiles against a recent enough SDK and the project's compile level still has to be checked. The comparison itself works on any version.

The second example is a press before any response has arrived, or after a first request that failed. Then orderUUId is still null. Today that press does nothing; in the new method the TextUtils.isEmpty check catches it, the toast 订单号还未加载,请稍后重试 appears and the clipboard is left alone. Doing nothing would look like a broken gesture, and overwriting the clipboard with an empty string would be worse. If the clipboard service comes back null, the user gets 复制失败,请稍后重试, so a failed copy is never mistaken for a successful one. That case should be very rare.

Two comments need to follow. The class header says that orderUUId and shareModel keep the last values for the red envelope dialog, and the field comment names the users of orderUUId. Both would be incomplete once the clipboard also reads the field, so both mention it. The way callers open the screen and the extras they pass are unaffected, because the new code only reads a field that is already filled.

A test should pin down four things. After a response with a uuid, a long press leaves exactly that uuid as the plain text of the primary clip, with no label around it. Before any response, the clip stays as it was and the not-loaded message appears. After a second response with a different uuid, the new one is copied. And the app's own confirmation appears at level 32 but not at level 33, which is the boundary the comparison draws.

@@ -5,11 +5,16 @@
  * arrives in onSuccess or onFailed. setData fills the order number, the date and the red envelope
  * from the response. setOrderDetailInfo then sets the customer-service page parameters and shows
  * either the info view or the VIP view, chosen by the order type. orderUUId and shareModel keep
- * the last loaded values for the red envelope dialog.
+ * the last loaded values for the red envelope dialog. A long press on the order number copies
+ * orderUUId to the clipboard.
  */
 package com.seldafen.haitao.act.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
 
 public class OrderDetailActivity extends BaseActivity<EmptyPresenter> implements MOrders.IOrdersListener {
     /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+    /**
      * Set from the "orderId" intent extra in initData; if it is null or empty, requestOrderDetail
      * shows a toast and sends nothing.
      */
@@ -60,9 +69,9 @@
     MBillOrderEntity billOrderEntity;
     ShareModel shareModel;
     /**
-     * Uuid chosen by the last successful setData. The red envelope dialog uses it, and
-     * setOrderDetailInfo falls back to it; a later response without any uuid leaves the old value
-     * in place.
+     * Uuid chosen by the last successful setData. The red envelope dialog uses it,
+     * setOrderDetailInfo falls back to it and copyOrderNumber puts it on the clipboard; a later
+     * response without any uuid leaves the old value in place.
      */
     private String orderUUId;
 
@@ -204,6 +213,15 @@
         orderId = getIntent().getStringExtra("orderId");
         billType = getIntent().getIntExtra("billType", 0);
         tvOrderNumber = (CustomTextView) findViewById(R.id.tv_order_number);
+        // Nothing is loaded yet at this point, so the number is looked up when the press happens.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                // Handled, so no click follows the long press.
+                return true;
+            }
+        });
         tvOrderTime = (CustomTextView) findViewById(R.id.tv_order_time);
         cvOrderDetailInfo = (CVOrderDetailInfoView) findViewById(R.id.cv_order_detail_info);
         cvOrderDetailVip = (CVOrderDetailVipView) findViewById(R.id.cv_order_detail_vip);
@@ -285,6 +303,26 @@
 
     }
 
+    /**
+     * Copies the bare number from orderUUId, not the display text of tvOrderNumber. Until a
+     * response has delivered a number, the clipboard is left alone and a toast says so.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderUUId)) {
+            CustomToast.toastLong("订单号还未加载,请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.toastLong("复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderUUId));
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE)
+            CustomToast.toastLong("订单号已复制");
+    }
+
     private void showCustomer() {
         CustomTextView ctv = getRightTextView();
         ctv.setText("客服");
